The all-topics list always shows every collection, one below another, so someone who wants a single collection has to scroll past all the others to reach it. Let readers narrow the list to the collections with a given title by tapping that title at the top of the list, and bring everything back by tapping it again. The choice should survive a configuration change. Topics picked from a narrowed list must still report the same collection title and position as in the full list. When there are fewer than two distinct titles, the screen should stay as it is.

AllTopicsContainer takes the collections and walks them with forEachIndexed inside one LazyColumn. Each TopicCollection goes to editorialPickCollectionSection and each TopicSection goes to topicListCollectionSection, so everything is always in the list. Nothing in that loop lets the reader leave a collection out. The only way to reach the last collection is to scroll past all the earlier ones, and that gets worse with every collection that is added.

My first thought is a row of titles that jumps to a collection. LazyListState scrolls to an item index, and I would need to know how many items each section function adds before the target. The loop does not learn that number, because the section functions add their items directly to the list scope. Counting them here would duplicate knowledge that belongs to those functions and would break silently when their layout changes. Filtering needs no item counts, since the loop can simply skip a collection, so I choose filtering.

The part that needs care is the position. The callback builds SelectedTopicItem with index + 1, and the comment above the loop describes that as the 1-based position of the collection. If I filtered the list first and then iterated over the result, that number would change with the filter. Whatever consumes SelectedTopicItem probably treats it as the place in the full list. I therefore keep forEachIndexed over the complete collections and return early from the lambda for those that do not match.

Take three collections titled Writing, Health and Science, and a topic in the last one with slug "space" and title "Space". Today a tap on it yields SelectedTopicItem("space", "Space", "Science", 3), assuming the section function passes its own collection back to the callback. With the new lines and Science chosen, the loop skips indexes 0 and 1 and reaches index 2, so the tap yields the same item with position 3. Filtering before iterating would have produced position 1.

The choice can be stored as an index or as a title. An index would point at a different collection if the content is reloaded in another order. A title keeps its meaning across such a change, and a String fits into rememberSaveable without a custom saver, so the choice survives a configuration change. I store the title, with null meaning that no filter is set.

A stored title can also become stale, for example when restored state meets a new set of collections. If the filter used it blindly, every collection would be skipped and the reader would face an empty list. So I derive activeTitle from selectedTitle with takeIf and accept it only while it is among the current titles. If Science is stored and only Writing and Health are loaded, activeTitle is null and both collections appear.

Titles need not be unique, so the chips come from the distinct titles. With Health, Science and Health, the present loop shows all three collections. The new code offers two chips, and choosing Health shows the first and the third collection with positions 1 and 3. That seems more honest than two chips with the same label and no visible difference between them. When there are fewer than two distinct titles, a chip could not narrow anything, so the row is left out and the list is composed of the same items as today.

I put the chips into the LazyColumn as its first item instead of fixing them above it. A fixed row would need a surrounding Column, and it would raise a scroll problem: someone far down the full list could choose a short collection and land at its end. As item 0, the row can only be tapped while it is on screen, so the first visible item is the row itself and the chosen collection starts directly below it. The price is that a reader deep in the list has to return to the top to use or clear the filter. I accept that, because the modifier and its padding also keep applying to the LazyColumn exactly as before.

Clearing works by tapping the selected chip again, which is the usual toggle behaviour of a Material FilterChip. A separate chip for all collections would be a little easier to discover, but it needs a label and therefore a new string resource. The titles come with the data and need no text of their own. The row scrolls horizontally, because the titles together can be wider than the screen, and it takes its spacing from AppDimens. FilterChip is marked experimental in some material3 releases, so the row opts in to ExperimentalMaterial3Api; where that is no longer required, the annotation does no harm.

To get a title from TopicCollectionContent I use a small private extension that branches on the two types already handled in the loop. The callbacks read section.title and group.title, and I take these to be the titles of TopicCollection and TopicSection themselves; that still has to be checked against their declarations. I do not know whether the supertype is sealed, so the extension returns null in an else branch. Content of any other type adds no rows in the loop today, so giving it no chip is consistent.

The signature of AllTopicsContainer stays the same, with the same three parameters in the same order, so callers compile unchanged. The choice is purely a matter of presentation and lives inside the composable. Raising it to AllTopicsHandler would force a change on code outside this screen for something that nothing else needs to know yet. The comment at the top of the file should mention the chips, because it describes what the container draws.

A Compose test should tap Science among three titles and check that the other two collections disappear, then pick a topic and assert position 3. A second tap on the same chip should bring all three back. Further cases should cover a single title with no chip row, a repeated title with one chip that shows both collections, and state restoration with the choice intact. One more should replace the collections so that the chosen title is gone, and expect the full new list.

@@ -4,17 +4,29 @@
  * screenState. AllTopicsContainer lays the collections out in a lazy column. User actions leave
  * only through AllTopicsHandler: both error views call its onRetryClick, and the list passes its
  * onTopicSelected callback down to every collection row. The padding around the error views and
- * the list depends on whether contentList is empty.
+ * the list depends on whether contentList is empty. When the collections have at least two
+ * different titles, the list starts with a row of filter chips. Choosing a title hides the
+ * collections with other titles, and choosing it again shows them all.
  */
 package feature.foryou.topics
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.collections.AllTopicsHandler
@@ -92,12 +104,30 @@
     onTopicSelected: (SelectedTopicItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val filterTitles = collections.mapNotNull { it.filterTitle() }.distinct()
+    var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    // A stored title that none of the current collections has counts as no choice. Otherwise the
+    // filter would hide every collection.
+    val activeTitle = selectedTitle?.takeIf { it in filterTitles }
     LazyColumn(
         modifier = modifier,
     ) {
         // Each collection adds its own items with the same topic callback; a picked topic carries
-        // its collection's title and 1-based position.
+        // its collection's title and 1-based position. Filtered-out collections are skipped here
+        // and not removed beforehand, so the position always refers to the full list.
+        if (filterTitles.size > 1) {
+            item {
+                TopicFilterRow(
+                    titles = filterTitles,
+                    selectedTitle = activeTitle,
+                    onTitleClick = { title ->
+                        selectedTitle = if (title == activeTitle) null else title
+                    },
+                )
+            }
+        }
         collections.forEachIndexed { index, collection ->
+            if (activeTitle != null && collection.filterTitle() != activeTitle) return@forEachIndexed
             when (collection) {
                 is TopicCollection -> editorialPickCollectionSection(collection) { section, slug, title ->
                     onTopicSelected(SelectedTopicItem(slug, title, section.title, index + 1))
@@ -109,3 +139,34 @@
         }
     }
 }
+
+// One chip per title. The row scrolls sideways when the titles do not fit the width.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopicFilterRow(
+    titles: List<String>,
+    selectedTitle: String?,
+    onTitleClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = AppDimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.compactPadding),
+    ) {
+        items(titles) { title ->
+            FilterChip(
+                selected = title == selectedTitle,
+                onClick = { onTitleClick(title) },
+                label = { Text(text = title) },
+            )
+        }
+    }
+}
+
+// Content that the list does not draw has no title to filter by.
+private fun TopicCollectionContent.filterTitle(): String? = when (this) {
+    is TopicCollection -> title
+    is TopicSection -> title
+    else -> null
+}
